The web screen tests drive link handling only through the old string-based `shouldOverrideUrlLoading(WebView, String)` callback. On Android 7.0 and later the WebView calls the request-based callback instead, and it also calls it for redirects. Nothing checks that path today. A change there could send links to the wrong app, drop the fallback toasts, or push asset pages out of the WebView, and every test would still pass.

Wanted: the same link expectations (intent action, data and fallback toast) enforced through the request-based callback. Redirects should be covered too, including a redirect to an asset page, which must stay in the WebView.

The link test builds a table of eight links inside its own method. Each row holds the link, the intent action it should start, and the toast expected when nothing can take it. The test runs every row through `shouldOverrideUrlLoading(view, url)`, the string variant. It checks the started intent's action and its decoded data, where a `tel:` link loses its dashes. It then turns on `checkActivities(true)` and checks the toast for each row. Finally it confirms that an asset page returns false and starts nothing.

That covers the callback older WebViews use. From API 24 the platform calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and only that one. Unless an app overrides the request variant, the framework's default turns `request.getUrl().toString()` into a call to the string variant. So whether links work on current devices depends on the activity's client either not overriding the request variant, or overriding it in a way that agrees with the string one. No test pins either case down. A later refactor could add a request override that ignores `tel:` rewriting, forgets the toasts, or refuses redirects, and the suite would stay green.

Redirects make this more pressing. The request carries `isRedirect()`, and a server-side redirect from an external page to a `market://` or `mailto:` URL arrives only through the request callback. The string callback has no redirect flag, so the current tests cannot express that case at all.

I want the request path to meet exactly the same expectations as the string path, so the table should exist once. I move the eight rows out of the method into a static `LINK_CASES` field, with the comment describing the columns moving along with it. The existing test keeps its local name with `String[][] cases = LINK_CASES;`, so its two loops and all of its assertions stay exactly as they are. No check is dropped or loosened. An alternative is to copy the table into the new test, but two copies would drift apart as soon as someone adds a scheme to one of them.

To call the request variant I need a `WebResourceRequest`. It is an interface, so a small anonymous implementation inside a private `request(url, redirect)` helper works without any mocking library, which the file does not use. The helper parses the URL once with `Uri.parse`. It reports `isForMainFrame()` as true, because link navigation is a main-frame affair. `isRedirect()` is the flag passed in, and `hasGesture()` is its opposite, since a tapped link has a gesture and a redirect does not. The method is `"GET"` and the headers map is `Collections.emptyMap()`. `Uri.parse(url).toString()` gives back the original string, so a request for `"tel:+1-555-0100"` hands the client exactly `"tel:+1-555-0100"`, the same input the string test uses.

Because `isRedirect()` and the request variant of `shouldOverrideUrlLoading` only exist from API 24, the new tests carry `@Config(minSdk = Build.VERSION_CODES.N)`. If the suite runs on an older SDK, Robolectric skips them instead of failing with a missing method. This needs imports for `android.os.Build`, `android.webkit.WebResourceRequest`, `org.robolectric.annotation.Config`, and `java.util.Collections` and `java.util.Map` for the header map. All of them come from the platform, Robolectric or the standard library, which the file already relies on.

The first new test, `requestCallbackHandlesLinksLikeTheUrlCallback`, mirrors the existing link test row for row. It sends each link as a non-redirect request and asserts true, then checks the next started activity's action and decoded data. After `checkActivities(true)` it checks each toast. Take the `tel:` row as an example. Today no test sends it through the request path. With the new test, the request for `"tel:+1-555-0100"` must start `Intent.ACTION_DIAL`, and its data must decode to `"tel:+15550100"`. If nothing can dial, the latest toast must read "No dialer available". The `market://details?id=x` row must likewise start `Intent.ACTION_VIEW`. When nothing resolves, it must toast "No app store found".

The second test, `redirectsAreHandledLikeClickedLinks`, covers the redirect flag. A redirect to `https://www.example.com/` must still return true and start a view intent, with data that decodes back to the same URL. I compare the decoded data the same way the existing link test does, not with a parsed `Uri`. That way the test does not assume how the activity builds the intent's data. A redirect to the `page2.html` asset page, and a tapped request for it, must both return false and start nothing. `getNextStartedActivity()` must then be null, which matches the string test's final assertion.

I deliberately leave the error callbacks alone. The request-based `onReceivedError` needs a `WebResourceError`, whose constructor is not open to app code. Faking it would need a mocking library the file does not use. The retry-dialog test keeps using the string error callback, as it does now.

One subtlety concerns the queue of started activities. Each iteration of the first loop takes exactly one started intent with `getNextStartedActivity()`, so the queue stays in step with the rows. The redirect test runs in a fresh activity. Its final null check is reliable because the external redirect's intent has already been taken before the asset requests run.

The toast loop depends on `checkActivities(true)` making `startActivity` throw when nothing resolves, exactly as in the existing test. Robolectric builds a fresh application for each test, so turning this on in the request test does not leak into the redirect test or the others.

If the activity's client does not override the request variant, these tests pass through the framework's delegation and document that the delegation is relied upon. If it does override the request variant, which is probably where a future change would go, the tests force that override to agree with the string path on every scheme, on redirects, and on asset pages. Both outcomes are what I want pinned down.

Callers are not affected. The activity and its `webView` and `refreshMenuItem` fields are only read, as before. The only structural change to existing code is that the table now lives in a field. The assertions on action, data, toast text and the asset page remain as they were.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,12 +30,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Website760380Test {
     private static final String HOME = "file:///android_asset/Website760380/index.html";
+    // Each row holds a link, the intent action it should start, and the toast expected when no app
+    // can take it. Both link callbacks are checked against the same rows.
+    private static final String[][] LINK_CASES = {
+        {"https://www.example.com/", Intent.ACTION_VIEW, "Failed to open https://www.example.com/"},
+        {"tel:+1-555-0100", Intent.ACTION_DIAL, "No dialer available"},
+        {"sms:+15550100", Intent.ACTION_VIEW, "No app found to open this link"},
+        {"smsto:+15550100", Intent.ACTION_SENDTO, "No app found to open this link"},
+        {"mailto:someone@example.com", Intent.ACTION_VIEW, "No email app is set up"},
+        {"geo:0,0?q=Paris", Intent.ACTION_VIEW, "No app found to open the map location"},
+        {"market://details?id=x", Intent.ACTION_VIEW, "No app store found"},
+        {"vnd.youtube:abc", Intent.ACTION_VIEW, "No app found to open this link"},
+    };
 
     private Website760380 start(Intent intent) {
         Website760380 activity = Robolectric.buildActivity(Website760380.class, intent).setup().get();
@@ -43,6 +61,43 @@
 
     private static String lastUrl(Website760380 activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    // Builds the request the WebView hands to the request-based callback on API 24 and later. A
+    // tapped link has a gesture; a redirect does not.
+    private static WebResourceRequest request(final String url, final boolean redirect) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return redirect;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return !redirect;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -106,18 +161,7 @@
         Website760380 activity = start(null);
         WebView view = activity.webView;
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Each row holds a link, the intent action it should start, and the toast expected when no
-        // app can take it.
-        String[][] cases = {
-            {"https://www.example.com/", Intent.ACTION_VIEW, "Failed to open https://www.example.com/"},
-            {"tel:+1-555-0100", Intent.ACTION_DIAL, "No dialer available"},
-            {"sms:+15550100", Intent.ACTION_VIEW, "No app found to open this link"},
-            {"smsto:+15550100", Intent.ACTION_SENDTO, "No app found to open this link"},
-            {"mailto:someone@example.com", Intent.ACTION_VIEW, "No email app is set up"},
-            {"geo:0,0?q=Paris", Intent.ACTION_VIEW, "No app found to open the map location"},
-            {"market://details?id=x", Intent.ACTION_VIEW, "No app store found"},
-            {"vnd.youtube:abc", Intent.ACTION_VIEW, "No app found to open this link"},
-        };
+        String[][] cases = LINK_CASES;
         for (String[] c : cases) {
             assertTrue(c[0], client.shouldOverrideUrlLoading(view, c[0]));
             Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -137,6 +181,46 @@
         // A link to the app's own asset pages returns false, so the WebView loads it itself and no
         // intent is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/Website760380/page2.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void requestCallbackHandlesLinksLikeTheUrlCallback() {
+        Website760380 activity = start(null);
+        WebView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // From API 24 the WebView calls the request-based callback instead of the string one, so
+        // every link must reach the same app through it.
+        for (String[] c : LINK_CASES) {
+            assertTrue(c[0], client.shouldOverrideUrlLoading(view, request(c[0], false)));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(c[0], c[1], sent.getAction());
+            assertEquals(c[0], c[0].startsWith("tel") ? "tel:+15550100" : c[0], Uri.decode(sent.getData().toString()));
+        }
+
+        // With no activity able to take a link, the request callback falls back to the same toasts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String[] c : LINK_CASES) {
+            assertTrue(c[0], client.shouldOverrideUrlLoading(view, request(c[0], false)));
+            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void redirectsAreHandledLikeClickedLinks() {
+        Website760380 activity = start(null);
+        WebView view = activity.webView;
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A redirect to an external link leaves the WebView just like a tapped one.
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://www.example.com/", true)));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://www.example.com/", Uri.decode(sent.getData().toString()));
+        // A redirect or tap to an asset page stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("file:///android_asset/Website760380/page2.html", true)));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("file:///android_asset/Website760380/page2.html", false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
